The Wi-Fi join test counts three saved networks but only checks the settings of the WPA one. The open and WEP joins could be saved with the wrong security setup and the test would still pass. For example, a PSK might leak onto an open network, or a WEP network might be stored without its key. The test should pin down how each security type is saved.

Today the join part of `wifiManagerUtilReadsAndJoinsNetworks` calls `connectWifi` four times: open, WEP, and WPA twice with different passwords. It then reads the configured networks back from the shadowed `WifiManager`. It asserts there are three of them, which shows the second WPA join replaced the first. It then picks the WPA entry with an inline stream filter on the quoted SSID and checks that `preSharedKey` is `"secret99"` and that `WPA_PSK` key management is set. The open and WEP entries are only counted. That leaves two of the three branches of `WifiManagerUtil`'s security handling unverified. Losing the `KeyMgmt.NONE` flag on an open network, or assigning a PSK to a WEP network, would go unnoticed.

I want each saved network checked against its own security type. To avoid repeating the stream filter three times, I pull the lookup into a small static helper next to `scanResult` and `ip`. It takes the list and the bare SSID, adds the quotes itself, and uses the same `findFirst().get()`. A missing SSID therefore still fails loudly with `NoSuchElementException`, as the inline version does now. I prefer this to comparing whole `WifiConfiguration` objects, because those carry many platform fields the utility never sets, and equality on them is not meaningful.

The WPA entry keeps both of its current assertions unchanged. It gains one more: `KeyMgmt.NONE` is not set, so a config that sets both flags is caught. The open network should have no `preSharedKey`, should allow `KeyMgmt.NONE` and should not allow `WPA_PSK`. The WEP network follows the usual Android pattern, which `connectWifi` probably follows too. It should have key management `NONE` with no PSK, transmit key index 0, and the password in `wepKeys[0]`. I deliberately check only that `wepKeys[0]` contains `12345` rather than its exact form. Whether an ASCII WEP key gets wrapped in quotes is a detail of the utility I do not want to over-specify here. Presence of the key is the property that matters to a user joining that network.

As an example, take the `"open"` join with an empty password. Today the test accepts any configuration saved for it, including one carrying a PSK. With the new checks it passes only if `open.preSharedKey` is null and `open.allowedKeyManagement.get(KeyMgmt.NONE)` is true. For the `"wep"` join with `"12345"`, the test currently accepts a config with an empty `wepKeys` array. It will now require `wepKeys[0]` to be non-null and to contain `12345`, with `wepTxKeyIndex` equal to 0.

No new imports are needed. `assertNull`, `assertFalse` and `WifiConfiguration` are already imported, and `List` is used by the helper's parameter. No existing check is loosened. The count of three and the `"secret99"` assertion stay exactly as they are. Only the way the WPA entry is looked up changes.

@@ -45,6 +45,11 @@
         return a | b << 8 | c << 16 | d << 24;
     }
 
+    private static WifiConfiguration savedNetwork(List<WifiConfiguration> saved, String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        return saved.stream().filter(c -> c.SSID.equals(quoted)).findFirst().get();
+    }
+
     @Test
     public void wifiManagerUtilReadsAndJoinsNetworks() throws Exception {
         WifiManagerUtil util = WifiManagerUtil.getInstance();
@@ -81,9 +86,22 @@
         util.connectWifi("wpa", "secret99", WifiManagerUtil.SECURITY_WPA);
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
         assertEquals(3, saved.size());
-        WifiConfiguration wpa = saved.stream().filter(c -> c.SSID.equals("\"wpa\"")).findFirst().get();
+        WifiConfiguration wpa = savedNetwork(saved, "wpa");
         assertEquals("\"secret99\"", wpa.preSharedKey);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        WifiConfiguration open = savedNetwork(saved, "open");
+        assertNull(open.preSharedKey);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+
+        WifiConfiguration wep = savedNetwork(saved, "wep");
+        assertNull(wep.preSharedKey);
+        assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(0, wep.wepTxKeyIndex);
+        assertTrue(wep.wepKeys[0] != null && wep.wepKeys[0].contains("12345"));
     }
 
     @Test
